Holding the delete button on the emoji panel removes just one character, so clearing a longer message takes a tap for every character. Holding it should keep deleting until the finger lifts or nothing is left, as ordinary keyboards do. A single tap should work as before.

The delete button has only a click listener. It passes one onEmojiconBackspaceClicked call to the host per accepted click, after ClickWrapper.canClick agrees. No long-click listener is set in this stretch, so a held finger counts as an ordinary click on release. With "hello" in the input and a finger held for a second, the host gets one callback and "hell" remains. Callers such as FloatKeyboardActivity and PublishBoardActivity apply the backspace helper to their EditText, so repeating the same callback is enough and no host has to change.

I hook into the long click and start a Runnable that notifies the host, then posts itself on the button again after 100 ms. Looping over the click listener instead would run each repeat through canClick, which is probably there to swallow rapid clicks and could drop repeats. A touch listener would mean tracking down, up and cancel by hand, while isPressed already turns false when the finger lifts or slides off. Returning true from the long click consumes it, so the release does not add one more deletion.

Each run first checks that the button is still pressed and enabled and that the backspace listener is set. The enabled check is what ends the run on empty text: hosts report through isHasInputContent whether text remains, and that probably disables the button, which is worth confirming on a device. The listener check covers a panel that loses its host between two runs. A long click triggered without a physical press, for instance by an accessibility service, deletes nothing, because there is no release to wait for.

With "hello" and the new lines, the first callback comes when the long press is recognised and four more follow at 100 ms steps, leaving the field empty if the finger stays down. A test should pin down one callback at the long press, another after 100 ms, none once the button is unpressed or disabled, and still exactly one for a short tap.

@@ -63,6 +63,22 @@
     private EmojiconRecents mRecents;
 
     private ImageView imvDelete;
+    /**
+     * Pause between two deletions while the delete button is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    // Deletes once and schedules itself again. It stops when the button is released or disabled,
+    // or when the host is gone.
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (onEmojiconBackspaceClickedListener == null || !imvDelete.isPressed() || !imvDelete.isEnabled()) {
+                return;
+            }
+            onEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(imvDelete);
+            imvDelete.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Keeps the last value from isHasInputContent, so initViews can apply it once imvDelete
      * exists.
@@ -180,6 +196,11 @@
         // Gives the delete button its own tag under R.id.clickwrapper, separate from the
         // "emojiIcon"+position tags on the grid cells.
         imvDelete.setTag(R.id.clickwrapper, "emojiDelete");
+        // Returning true consumes the long press, so releasing the button adds no extra click.
+        imvDelete.setOnLongClickListener(v -> {
+            repeatDelete.run();
+            return true;
+        });
         imvDelete.setOnClickListener(v -> {
             if (ClickWrapper.canClick(v)) {
                 if (onEmojiconBackspaceClickedListener != null) {
